The machete's hit procedure only ever learns which entity was struck. It is never told who swung the weapon, which stack did the hitting, or which world the hit happened in. So the procedure cannot reward or hurt the wielder, check the blade's state, or act on the world without digging those out itself.

The procedure should receive the whole context of each hit: the struck entity, the attacker, the swung stack and the world. Everything it gets today must keep working unchanged, and the hit result must stay the same.

Today the hit callback, func_77644_a, first calls super and keeps its boolean. It then builds a fresh HashMap holding a single key, "entity", mapped to the first LivingEntity parameter. That map goes to MachietieKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure, and the callback returns the kept boolean. The callback already has the attacker (sourceentity) and the stack (itemstack) as parameters, and the hit entity carries its own world. None of that reaches the procedure. The gap is purely in what the map holds.

The need follows from the weapon's job. An on-hit effect for a melee weapon naturally depends on the wielder as well as the victim. Think of healing the attacker, checking what they hold, or spawning something where the hit landed. As the code stands, a procedure that wanted any of this would have to be rewritten around a missing input. Adding more keys does not disturb a procedure that reads only "entity": it probably looks up the keys it needs and ignores the rest. So widening the map is additive.

I am also moving the map building out of the anonymous SwordItem subclass and into a package-private static method on MachietieItem, hitDependencies(itemstack, entity, sourceentity). The anonymous class is nested inside initElements, so it can call that static method unqualified. The main reason for the helper is testability. The only way to observe the map today is to swing the weapon and inspect whatever the procedure does. With a plain static method, a test can call it with a zombie and a player and assert on the exact keys and values. The callback itself shrinks to super, one procedure call and the return.

I also considered keeping everything inline and simply adding three put calls inside the existing braces block. That would work, but it leaves the map untestable in isolation and keeps the keys as bare literals scattered through an anonymous class. Instead I give the four keys public string constants next to the block field. Other code that wants to read or fake these dependencies then has one place to take the names from. The values themselves are "entity", "sourceentity", "itemstack" and "world". These are the names the procedure side most likely already expects for this kind of trigger. The existing "entity" value is kept byte for byte, so nothing that works today changes.

For the world, I take entity.field_70170_p, the world of the struck entity, rather than the attacker's. The procedure's job is about the entity that was hit. If the two ever differed, the hit entity's world is where effects belong. The callback is only reached for an entity that is actually being hit, so there is no case where the struck entity is absent. I am not adding position keys. A procedure can derive the position from the entity it already gets, and I do not want to commit to a numeric type for coordinates that the procedure side may read differently.

One subtle point is ordering. super.func_77644_a runs before the map is built, and the base sword behaviour damages the stack on a hit. So the itemstack the procedure sees is the stack after this hit's wear has been applied. If this hit breaks the machete, the procedure receives the swung stack already emptied. I am keeping the order, because the file's comment states that the base effects are applied first and the return value must stay super's. I note it in the helper's documentation so nobody expects a pre-hit snapshot.

The return value does not change. retval is still super's result and is returned untouched, so the procedure still cannot alter whether the hit counts. The tooltip, the tier values, the attack damage modifier of 3, the speed of -2.2f and the registry name "machietie" are all outside this work and stay as they are. The weapon test's stat and tooltip assertions (14 damage, 1.8f speed, 700 uses, the single tooltip line) therefore keep holding. Its direct call of func_77644_a with a zombie and a player still compiles and still returns what super returns.

As a worked example, take that same call: a zombie struck by a player holding a fresh machete stack. Today the procedure receives a one-entry map, entity to the zombie. After the change it receives four entries. These are entity to the zombie, sourceentity to the player, itemstack to the same stack the callback was given (after super has applied its wear), and world to the zombie's world. If a different mob were the attacker, sourceentity would simply be that mob. Nothing in the helper assumes the attacker is a player.

A test should pin the map directly through hitDependencies. It should check that there are exactly four keys, that "entity" is the first argument and not the attacker (the easy mistake the old comment warned about), that "sourceentity" is the second, that "itemstack" is the identical stack instance, and that "world" equals the struck entity's world. A second test can keep swinging through func_77644_a and check that the return value still matches super's.

The file's header comment currently says the callback passes the struck entity to the procedure. That becomes incomplete, so I am rewriting that sentence to describe the full context. I am also moving the comment about the first LivingEntity parameter into the helper, where the mapping now happens.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword-type item named "machietie". It has an anonymous IItemTier of constant
  * values, a one-line tooltip and an overridden hit callback. That callback first runs the base
- * behaviour and keeps its boolean result. It then passes the struck entity to
+ * behaviour and keeps its boolean result. It then passes the whole context of the hit (the struck
+ * entity, the attacker, the swung stack and the struck entity's world) to
  * MachietieKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure and finally returns
  * the kept result. Forge injects the registered item into the static field.
  */
@@ -34,8 +35,34 @@
 	 */
 	@ObjectHolder("zombimodek:machietie")
 	public static final Item block = null;
+	/** Dependency key under which the hit procedure finds the entity that was struck. */
+	public static final String DEP_ENTITY = "entity";
+	/** Dependency key under which the hit procedure finds the attacking entity. */
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	/** Dependency key under which the hit procedure finds the stack that was swung. */
+	public static final String DEP_ITEMSTACK = "itemstack";
+	/** Dependency key under which the hit procedure finds the world of the struck entity. */
+	public static final String DEP_WORLD = "world";
 	public MachietieItem(ZombimodekModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure for one swing. It carries the struck
+	 * entity, the attacker, the swung stack and the struck entity's world. The hit callback calls
+	 * this after super, so the stack already carries this hit's wear and is empty if the hit
+	 * broke it.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The first LivingEntity parameter of the hit callback is the entity that was hit, the
+		// second is the attacker; "entity" keeps holding the struck entity as it always has.
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		// The world comes from the struck entity, since that is where the hit landed.
+		dependencies.put(DEP_WORLD, entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -79,13 +106,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs before the procedure, so the base effects are applied first.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// The first LivingEntity parameter goes into the map, not sourceentity, so the
-					// procedure receives the entity that was hit.
-					dependencies.put("entity", entity);
-					MachietieKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
-				}
+				// The procedure receives the full hit context: struck entity, attacker, stack and world.
+				MachietieKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				// Returns super's value unchanged, so the procedure cannot alter the result.
 				return retval;
 			}
